Saving on the extra fees screen silently throws away any fee item on the pending order whose name is not one of the three editable labels. Those charges are lost from the order just by opening the screen and saving. Items the screen does not edit should survive the save.

The `submit` method builds a fresh `ArrayList<FeeItem>` from the three numeric fields and then assigns it to `app.pendingOrder.feeItems`. Its own comment admits the cost: items with any other name are discarded at that assignment. Those items are never shown, because `initFields` only copies amounts for "高速费用", "停车费用" and "其它费用". So a driver who only changes the highway fee also wipes out a charge they could not even see. Since the order object is shared through `app.pendingOrder`, whichever screen reads it next gets the shortened list.

I want to keep building the new list for the three editable labels as it is done now. That logic already handles blank fields, which drop their item, and bad input, which shows a toast and returns. Just before the assignment, I then walk the old `feeItems` and append every item whose name is none of the three labels. An alternative is to edit the old list in place, but that would mean finding, replacing and removing entries by name. It would also make the "blank drops the item" rule harder to follow. Carrying the untouched items over keeps the existing rules for the three labels exactly as they are.

The carry-over runs only after every non-blank field has parsed. On a parse failure the method still returns early and the order stays untouched. Duplicates under an editable label still collapse into at most one item, as today. The carried items keep their original relative order and come after the edited ones. The comment at the top of `submit` becomes false and needs rewording. A test should load an order holding an unrelated item, submit, and check that the item is still present with its amount.

For example, take feeItems [高速费用 20, 洗车费用 15] and change the highway field to 30. Today the result is [高速费用 30]. With the carry-over it is [高速费用 30, 洗车费用 15]. If the highway field is cleared instead, today gives an empty list and the new code gives [洗车费用 15].

@@ -81,8 +81,8 @@
     }
 
     private void submit() {
-        // A new list is built rather than editing the old one. A field left blank drops its item,
-        // and items with any other name are discarded when this list is assigned.
+        // A new list is built rather than editing the old one. A field left blank drops its item;
+        // items with any other name are not editable here and are carried over unchanged.
         ArrayList<FeeItem> items = new ArrayList<FeeItem>();
 
         String valueHighway = editHighway.getText().toString().trim();
@@ -137,6 +137,16 @@
             }
         }
 
+        // Keep items this screen cannot edit, after the three edited ones, in their old order.
+        for (int i = 0; i < app.pendingOrder.feeItems.size(); i++) {
+            FeeItem item = app.pendingOrder.feeItems.get(i);
+
+            if (!item.name.equals("高速费用") && !item.name.equals("停车费用")
+                    && !item.name.equals("其它费用")) {
+                items.add(item);
+            }
+        }
+
         // Reached only after every non-blank field has parsed.
         app.pendingOrder.feeItems = items;
         app.pendingOrder.remark = editRemark.getText().toString().trim();
